A form's dynamic state consists of a previous input field, a new input field and the full list of elements, but nothing keeps the three in agreement. Whoever adds, removes or replaces a field must rebuild the list and fill in both field slots by hand, and a mismatch is accepted silently. A state should be able to produce the state that follows each of these three changes, leaving itself untouched, and there should be a simple way to start a form with no change recorded. Removing or replacing a field that the form does not contain must fail clearly. Existing construction must keep working.

DynamicFieldsState is a plain holder. Its documentation describes oldField as the previous input field, newField as the new one and fields as the current list of form elements, and both input fields may be null. These values are related: if a field has just been replaced, newField belongs in the list and oldField no longer does. Nothing in the class expresses that relation, and the only operation next to the properties, apart from the equality, hashing, string and parcel functions, is getFieldItems, which returns the same list again.

The cause of the awkwardness is that the constructor is the only way to move a form forward. Each piece of code that changes a form has to copy the list, find the right position, modify the copy and then pass the old and new field in the right order. Both slots have the same nullable type, so the compiler does not notice if they are swapped, and it does not notice a list that was never updated either.

Take a form whose list is [a, b], where b is to be replaced by c. Today a caller can write DynamicFieldsState(b, c, listOf(a, b)) and gets a state that announces c as the new field while its list still contains b. With the new operation, calling withFieldReplaced(b, c) on the state holding [a, b] gives oldField b, newField c and the list [a, c]. There is no separate list argument that could be out of date.

I want three operations, because the two nullable slots describe exactly three real changes. An added field has no predecessor, so withFieldAdded leaves oldField null. A removed field has no successor, so withFieldRemoved leaves newField null. A replacement fills both slots. I prefer separate functions to a single one with two nullable parameters, since such a function would accept null for both and would have to give that call some meaning.

Each operation returns a new DynamicFieldsState and works on a copy made with toMutableList. Modifying fields in place is not an option: the property is a read-only List, and code that compares the state before a change with the state after it needs the earlier one to stay as it was. The copy costs time proportional to the number of elements, which is acceptable for a form. A derived state records only the latest step, so adding c and then removing a gives oldField a and newField null, and c is simply one of the elements.

Finding the field needs some care. A lookup by equality alone picks the first equal element, which is wrong when a form holds two equal fields and the caller means the second. For a list [a, x1, x2] in which x1 equals x2, indexOf(x2) is 1, although x2 sits at index 2. A lookup by identity alone is too strict, because a state that has been through a Parcel probably holds different instances from the ones a caller kept. So positionOf looks for the same instance first and falls back to equality, which gives 2 in this example and leaves [a, x1] after the removal.

If neither lookup finds the field, I want an IllegalArgumentException from require. Returning the unchanged state would hide a stale reference, and the caller would go on believing that the field is gone. I keep the field itself out of the message, because its text form may include what a user has typed. An insertion position outside the list needs no check of its own: the mutable copy already throws IndexOutOfBoundsException, and the documentation says so. The default position is fields.size, so a plain withFieldAdded(c) on [a, b] gives [a, b, c].

Chains of changes need a starting point, so the companion gets initial, which sets both slots to null and copies the list it receives. The copy matters because a caller may go on filling the mutable list it passed in, and the starting state should not change underneath it. The public constructor stays as it is and still keeps the list it is given. The class documentation therefore has to say that the caller is responsible for agreement when using the constructor directly.

The parcel layout is not affected. The new operations add no property and only fill the three that already exist, so writeToParcel and CREATOR have nothing new to carry, and the rule in the header comment that both sides change together is respected. One assumption remains to be checked by compiling: InputField has to be a subtype of FormElement to be placed in the list, which its nesting and use strongly suggest.

Tests should pin down oldField, newField and the list for each of the three operations, and should check that the original state still equals what it was before. They should also cover insertion at 0 and at the default end, removal of the second of two equal fields, and removal through an equal but distinct instance, provided that the field type used compares by value. Finally, removing or replacing an absent field must throw IllegalArgumentException, and adding to the list passed to initial must not alter the resulting state.

@@ -3,7 +3,8 @@
  * them through a Parcel. writeToParcel lays out oldField, newField, the list size, then each
  * element, and CREATOR reads them back in exactly that sequence, so both sides must change
  * together. Equality and hashCode cover all three properties, so two states holding the same
- * elements in a different order are unequal.
+ * elements in a different order are unequal. A state can also derive the state that follows the
+ * addition, removal or replacement of one input field; the state it starts from never changes.
  */
 package app.form2
 
@@ -19,6 +20,9 @@
  * [newField] the new input field, may be null.
  *
  * [fields] the current list of form elements.
+ *
+ * Use [initial] and the withField functions to keep the three in agreement. Code that calls the
+ * constructor directly has to take care of that itself.
  */
 class DynamicFieldsState(
     val oldField: FormElement.InputField<*>?,
@@ -28,6 +32,42 @@
 
     // Second getter that returns the same list as [fields]
     fun getFieldItems(): List<FormElement> = fields
+
+    /**
+     * The state after [field] is inserted at [position], by default at the end of the form. Its
+     * [oldField] is null. Throws [IndexOutOfBoundsException] if [position] is outside the list.
+     */
+    fun withFieldAdded(
+        field: FormElement.InputField<*>,
+        position: Int = fields.size
+    ): DynamicFieldsState {
+        val updated = fields.toMutableList()
+        updated.add(position, field)
+        return DynamicFieldsState(null, field, updated)
+    }
+
+    /**
+     * The state after [field] is taken out of the form. Its [newField] is null. Throws
+     * [IllegalArgumentException] if the form does not contain [field].
+     */
+    fun withFieldRemoved(field: FormElement.InputField<*>): DynamicFieldsState {
+        val updated = fields.toMutableList()
+        updated.removeAt(positionOf(field))
+        return DynamicFieldsState(field, null, updated)
+    }
+
+    /**
+     * The state after [replacement] takes the place of [field] in the form. Throws
+     * [IllegalArgumentException] if the form does not contain [field].
+     */
+    fun withFieldReplaced(
+        field: FormElement.InputField<*>,
+        replacement: FormElement.InputField<*>
+    ): DynamicFieldsState {
+        val updated = fields.toMutableList()
+        updated[positionOf(field)] = replacement
+        return DynamicFieldsState(field, replacement, updated)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +96,17 @@
         return "DynamicFieldsState(oldField=$oldField, newField=$newField, fields=$fields)"
     }
 
+    /**
+     * Prefers the same instance, so that the right one of several equal fields is found, and falls
+     * back to equality for instances that were recreated, for example from a Parcel.
+     */
+    private fun positionOf(field: FormElement.InputField<*>): Int {
+        val sameInstance = fields.indexOfFirst { it === field }
+        val position = if (sameInstance >= 0) sameInstance else fields.indexOf(field)
+        require(position >= 0) { "The field is not part of this form" }
+        return position
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * The state of a form in which no field has changed yet. Holds a copy of [fields].
+         */
+        fun initial(fields: List<FormElement>): DynamicFieldsState =
+            DynamicFieldsState(null, null, fields.toList())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicFieldsState> {
             override fun createFromParcel(parcel: Parcel): DynamicFieldsState {
